The base model class cannot tell associations from plain attributes reliably. Getter scans decide by a list's first element only. A list such as [null, host] is therefore reported as an attribute and left out of the outbound associations. A list holding a model object followed by a plain value throws ClassCastException. Field scans go the other way and drop every List field, even a list of strings, so such values never reach getAttributes or print(). Associations should be found whatever their element order, and lists of plain values should show up as attributes.

There are two ways of classifying in this class, and both are weak in different places. The getter-based scans are getAssociatedObjects, getRequestedAttributeGetters and getRequestedAssociationGetters. They invoke each no-argument getter and look at the runtime value. A value counts as an association if it is a BaseClass, or if it is a List whose element at index 0 is a BaseClass. The field-based scans are gatherAttributes(Class) and the first loop of appendDeclared. They look only at the declared field type and skip any field whose type is a List or a BaseClass.

The first-element rule causes two concrete failures. Take a getter that returns Arrays.asList(null, host). Here get(0) is null, so the instanceof test fails and need is false. getAssociatedObjects leaves the getter out, and getRequestedAttributeGetters adds it to the attribute getters. The host is never reported as associated. Now take a getter that returns [host, "x"]. need is true and the loop then casts every element to BaseClass, so "x" throws ClassCastException. getOutboundAssociations only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the cast failure escapes to callers such as the model utilities that walk outbound associations. In getRequestedAssociationGetters the cast sits outside the try around invoke, so it escapes there as well.

The field-type rule fails the other way. A field declared as List<String> is dropped from getAttributes and from print(), even though the getter scan would rightly call its value an attribute. The comment in gatherAttributes(Class) states this outright as a known limitation. So one object can report a list of tags as an attribute getter in getRequestedAttributeGetters while getAttributes never contains it.

For the getter scans, I want a classification that does not depend on order. A list counts as an association when any of its elements is a BaseClass. The list that is returned holds exactly those BaseClass elements, with nulls and plain values left out. I'll put this in one private static helper, collectAssociated. It returns a List<BaseClass> that is empty when the value holds no model object. All three scans then share one rule: an association exists exactly when the collected list is non-empty. getAssociatedObjects puts the collected list under the getter name. getRequestedAssociationGetters puts it under getSetter(method). getRequestedAttributeGetters skips the getter when the collection is non-empty. The old inline casting loops go away, and with them the only source of the ClassCastException.

For the new rule, [null, host] gives an entry holding just [host] in getAssociatedObjects and in getRequestedAssociationGetters, and getRequestedAttributeGetters no longer lists that getter. [host, "x"] gives [host] instead of an exception. A getter returning ["a", "b"] collects nothing, so it stays an attribute getter as before. A single Host value still gives a one-element list as before.

I also considered classifying getters by method.getGenericReturnType(). I rejected that because getters declared as Object or as a raw List would lose the runtime judgement they get today. The value is right there after invoke, so looking at all of it is the natural fix. The existing guard that skips null values and empty lists before classification stays where it is. So a getter returning an empty list is still ignored by all three of these scans, exactly as now.

Fields need a different answer. gatherAttributes must decide even when a List field is null or empty, and a value scan cannot tell an empty List<Host> from an empty List<String>. Here the declared generic type is the right source. I'll add a private static isAssociationField(Field). A field whose type is a BaseClass counts as an association. A field whose type is not a List counts as an attribute, which matches today. For a List, the helper reads field.getGenericType(). If that is a ParameterizedType with a single Class argument, the field is an association when that element class is a BaseClass subtype, or when it could hold one, as Object or Serializable can. Only element types that provably cannot hold a model object, such as String or Integer, become attributes. Raw lists, wildcards and nested generics fall through to "association", which is today's behaviour. This keeps every current association field where it is and only releases the lists of plain values. That needs imports for ParameterizedType and Type from java.lang.reflect.

appendDeclared uses the same helper for its primitive-field loop. That way print() and getAttributes agree on which fields are plain values. The annotation-driven second loop in appendDeclared is left alone. It reads MOUNTED_ON, HOSTED_BY and RUNS_FROM fields through their AssociationType annotation, not through this test. The local Class type variables in both field loops become unused once the helper does the test, so they are dropped.

For fields, take an object with a List<String> tags field holding ["a", "b"]. Today getAttributes has no "tags" key and print() shows nothing for it. After the fix getAttributes maps "tags" to [a, b], and print() appends "tags=[a, b]". If that field is null, getAttributes gets a "tags" key with a null value, the same as any other null scalar field already does, while print() still skips null values. A List<Host> field, a raw List field and a List<Object> field are all skipped as before.

The comments have to follow. The comment in gatherAttributes(Class) that says any List field is treated as an association becomes false and is rewritten to describe the element-type rule. The comment in getAssociatedObjects about classifying by the first element and casting every element is replaced by one describing the any-element rule and the filtering. The leaf-first walk in gatherAttributes(), and its exclusion of fields declared on BaseClass itself, are untouched.

There are edge cases worth naming. A list that mixes model objects with plain values is now treated as an association. Its plain values do not appear as an attribute anywhere, which is the price of one consistent rule, and it beats an exception. A list holding only nulls collects nothing and is treated as an attribute getter, as it was before. A custom field type that extends ArrayList<Host> without type parameters of its own has a plain Class as its generic type, so it falls through to "association", which is correct. getRequestedAssociationGetters still keys entries by getSetter(method), which may be null. That is a separate matter and not part of this change.

Callers keep their signatures and return types. getOutboundAssociations still returns a map from getter name to List<BaseClass>, and getAttributes still returns a name-to-value map. The differences a caller can notice are these. Lists with a non-BaseClass first element but model objects later now show up as associations. Mixed lists no longer throw. List fields of plain element types now appear in getAttributes and in print() output.

A test should pin down several cases on a small subclass. getOutboundAssociations on a getter returning [null, host] should give exactly [host]. getOutboundAssociations on [host, "x"] should give [host] and not throw. getRequestedAttributeGetters should include a List<String> getter and exclude the [null, host] getter. getAttributes should contain a List<String> field's value and should not contain a List<Host> field. The existing getInverseAssociationType tests are unaffected.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -121,10 +123,10 @@
         // Static fields are read as well, because getDeclaredFields returns them and field.get
         // ignores the instance for statics.
         for (Field field : classs.getDeclaredFields()) {
-            Class type = field.getType();
-            // Any List field is treated as an association, even a list of plain values such as
-            // strings. Such fields never appear among the attributes.
-            if (List.class.isAssignableFrom(type) || BaseClass.class.isAssignableFrom(type)) {
+            // A List field is an association unless its declared element type cannot hold a
+            // BaseClass, so a List<String> stays among the attributes while a raw List or a
+            // List<Host> does not.
+            if (isAssociationField(field)) {
                 continue; //association
             }
 
@@ -133,6 +135,33 @@
             attrs.put(name, field.get(this));
         }
         return attrs;
+    }
+
+    /**
+     * A field is an association when its type is a BaseClass, or when it is a List whose declared
+     * element type is, or could be, a BaseClass. Raw lists and lists with wildcard or nested
+     * element types are treated as associations. Lists of types that can never be a BaseClass,
+     * such as String, are plain attributes.
+     */
+    private static boolean isAssociationField(Field field) {
+        Class type = field.getType();
+        if (BaseClass.class.isAssignableFrom(type)) {
+            return true;
+        }
+        if (!List.class.isAssignableFrom(type)) {
+            return false;
+        }
+
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                Class element = (Class) args[0];
+                return BaseClass.class.isAssignableFrom(element)
+                        || element.isAssignableFrom(BaseClass.class);
+            }
+        }
+        return true;
     }
 
     public Map<String, List<BaseClass>> getOutboundAssociations() {
@@ -175,24 +204,33 @@
                 continue;
             }
 
-            // Lists are classified by their first element only. Every element is then cast, so a
-            // list that starts with a BaseClass must hold only BaseClass objects.
-            boolean need = obj instanceof BaseClass
-                    || obj instanceof List && ((List) obj).get(0) instanceof BaseClass;
-
-            if (need) {
-                List<BaseClass> list = new ArrayList();
-                if (obj instanceof List) {
-                    for (Object comp : (List) obj) {
-                        list.add((BaseClass) comp);
-                    }
-                } else {
-                    list.add((BaseClass) obj);
+            // A list is an association when any of its elements is a BaseClass. Only those
+            // elements are kept; nulls and plain values in the same list are left out.
+            List<BaseClass> list = collectAssociated(obj);
+            if (!list.isEmpty()) {
+                out.put(name, list);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Collects the BaseClass objects held by a getter value: the value itself when it is a
+     * BaseClass, or every BaseClass element of a List wherever it sits. Nulls and other elements
+     * are skipped. An empty result means the value is not an association.
+     */
+    private static List<BaseClass> collectAssociated(Object value) {
+        List<BaseClass> list = new ArrayList<BaseClass>();
+        if (value instanceof BaseClass) {
+            list.add((BaseClass) value);
+        } else if (value instanceof List) {
+            for (Object comp : (List) value) {
+                if (comp instanceof BaseClass) {
+                    list.add((BaseClass) comp);
                 }
-                out.put(name, list);
-            }
-        }
-        return out;
+            }
+        }
+        return list;
     }
 
     public String getLeafClassName() {
@@ -263,8 +301,7 @@
     public void appendDeclared(StringBuffer str, Class classs, Object obj) {
         for (Field field : classs.getDeclaredFields()) {  //primitive fields
 
-            Class type = field.getType();
-            if (List.class.isAssignableFrom(type) || BaseClass.class.isAssignableFrom(type)) {
+            if (isAssociationField(field)) {
                 continue; //association
             }
 
@@ -385,8 +422,7 @@
                 continue;  // NIL value
             }
 
-            boolean skip = obj instanceof BaseClass
-                    || obj instanceof List && ((List) obj).get(0) instanceof BaseClass;
+            boolean skip = !collectAssociated(obj).isEmpty();
 
             if (!skip) {  // include by default
                 out.add(method);
@@ -423,17 +459,8 @@
                 continue;  // NIL value
             }
 
-            boolean need = obj instanceof BaseClass
-                    || obj instanceof List && ((List) obj).get(0) instanceof BaseClass;
-            if (need) {
-                List<BaseClass> list = new ArrayList();
-                if (obj instanceof List) {
-                    for (Object comp : (List) obj) {
-                        list.add((BaseClass) comp);
-                    }
-                } else {
-                    list.add((BaseClass) obj);
-                }
+            List<BaseClass> list = collectAssociated(obj);
+            if (!list.isEmpty()) {
                 // Each entry is keyed by the setter paired with the getter, not by the getter
                 // itself.
                 out.put(getSetter(method), list);
